The media grid always shows three columns. On a wide or rotated screen the tiles become very large, on a small one they can be hard to make out, and the user can do nothing about either. Let people pinch the grid: spreading two fingers should give fewer, larger tiles, and closing them more, smaller tiles, anywhere from two to six columns. The grid still starts at three. The tile under the fingers should stay in view, the chosen density should survive rotation and leaving the screen and returning, and ordinary taps and scrolling must work as before.

When the view is ready, the fragment gives the recycler view a GridLayoutManager built with the literal 3. The header comment states the same thing, a three-column grid. Neither the screen width nor the user has any say in that number, and nothing on the fragment remembers a different one. That literal is the whole cause.

The effect follows from simple division. If the grid is 1080 pixels wide, each column gets 360 pixels. Rotate the device so the grid is 2400 pixels wide and each column gets 800, so far fewer items fit on a screen that has become shorter. Whether 360 or 800 suits someone depends on whether they are scanning a long list or looking for one particular picture, and the code cannot know which.

One answer would be to derive the count from the width. It is less code, but it swaps one fixed decision for another and changes what people see without their asking. A pinch leaves the starting point at three and lets the user decide. It also needs no new control in the layout, which matters because a menu or button would reach into other files. So I choose the gesture, with the count held by the fragment.

The limits are two and six. Below two the grid stops being a grid, and above six a phone-sized column becomes too narrow to recognise anything: at 1080 pixels six columns are 180 pixels each. The existing DEFAULT_VALUE constant has nothing to do with columns and is public, so I leave it alone and put the new numbers beside it as private constants.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. Setting a plain touch listener on the view is the obvious alternative, but it does not see touches that a tile consumes, and tiles here take taps for playing, sharing and deleting. An item touch listener is consulted before the children, so it sees both fingers wherever they land.

The listener must not take anything it does not need. While only one finger is down the detector is not in progress, so the intercept method returns false and taps and scrolling go on exactly as they do now. Once a pinch runs it returns true, the tile under the first finger receives a cancel instead of a click, and the remaining events of that gesture come to the listener. If one finger is lifted before the other, the last one does not suddenly start to scroll the grid, which is what I want.

Two details of the gesture need care. The detector by default also treats a double tap followed by a drag as scaling, and on a grid where people tap items that would change the density by accident, so I switch that mode off. The grid may also sit inside a container that pages sideways; it probably does not hurt to ask the parent not to intercept once a pinch has begun, and that request lapses with the next touch anyway.

The scale has to be turned into whole columns. I multiply up the factors the detector reports and act when the product reaches 1.25, or its inverse 0.8, and then start again from 1. Take a grid at three columns and fingers that start 400 pixels apart. Today moving them to 520 does nothing to the columns. With the new handling the product passes 1.25 once on the way, at about 500, and the grid goes to two columns. Closing them from 400 to 300 passes 0.8 at about 320 and gives four. A small tremor, say 400 to 420, stays at about 1.05 and changes nothing.

At the limits the product is still reset even though the count does not move. That is deliberate. If it kept growing while somebody spreads further at two columns, they would have to undo all of that before closing the fingers had any effect. With the reset, turning back responds after the usual distance.

Changing the span count moves items to other rows, so a position deep in the list could jump away from the fingers. Right after changing the count, while the tiles are still laid out as before, I look up the tile under the focal point and its adapter position, and then I ask the layout manager to place that position at the same height, with the recycler view's top padding taken off because the offset is measured from inside the padding. Item 40 sits in row 13 at three columns and row 10 at four, counting from zero, but it stays where the user was pinching. If the focal point falls on empty space, or the tile no longer has a position because the list is being replaced, I skip that step and the layout manager picks its own anchor.

Keeping the choice needs two mechanisms. When only the view is destroyed and built again, the fragment instance survives, so a field is enough as long as the new layout manager is built from it rather than from 3. When the fragment itself is recreated, as on rotation, the field starts again at the default and the value must come from the saved state.

I read that saved value in onCreate and not when the view is set up. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, a second rotation in that state would write the default three over the user's five. State without the key, for instance saved by an earlier version, yields three, and the value is clamped to the same limits, so a later narrowing of the range cannot put the grid outside it.

Nothing changes for those who create the screen. ScreenFactory calls MoviesFragment() without arguments, and FragmentCallbackHost is only a type alias for the class, so both still get a fragment that opens with three columns. What I still have to check is the tile layout that the adapter uses: if it has a fixed height or width instead of following its column, the tiles will change proportions as the count changes, and that would belong in the layout.

For tests I want these points pinned down: a fresh fragment gives a layout manager with a span count of three; one recreated with five in its state gives five; a recreated fragment that never builds its view still saves five; and scaling up at two or down at six leaves the count as it is. A gesture test on a filled grid should also show that a single tap still reaches a tile and that the pinched item remains visible afterwards. The header comment also has to change, since it promises three columns without qualification.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of media items from a DownloadsViewModel that is built with the
- * activity's default factory. List actions for playing, sharing and deleting go to FileOpener.
+ * Shows a grid of media items from a DownloadsViewModel that is built with the activity's default
+ * factory. The grid starts with three columns. A pinch changes the count between two and six, and
+ * the count is kept in the saved instance state. List actions for playing, sharing and deleting go
+ * to FileOpener.
  * Opening a file goes straight to a system chooser. onViewCreated collects the view model's status
  * flow into the adapter while the view is at least STARTED. Refreshes run on IO coroutines on each
  * resume or when refreshMovies is called. The binding exists only between onCreateView and
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -57,8 +61,20 @@
      */
     private var movies: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Number of grid columns. This field carries it over to a new view of the same fragment, and
+     * STATE_COLUMNS carries it over to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        /** Scale, or its inverse, that a pinch has to reach to change the count by one column. */
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMNS = "movies_column_count"
     }
 
     /**
@@ -116,6 +132,21 @@
             FileOpener.deleteFile(requireActivity(), doc, FragmentCallAction(this, 2))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view. A fragment on the back stack can be recreated and saved
+        // again without building its view, and the count has to pass through that.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding!!.secondary as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val gridLayout = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.layoutManager = gridLayout
+        recyclerView.addOnItemTouchListener(ColumnPinch(recyclerView, gridLayout))
         recyclerView.adapter = MyVideoModelMainListAdapter(this)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,4 +201,67 @@
         }
 
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Spreading the fingers gives fewer,
+     * larger tiles and closing them gives more, smaller ones, one column per PINCH_STEP.
+     */
+    private inner class ColumnPinch(
+        private val recyclerView: RecyclerView,
+        private val gridLayout: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        /** Scale gathered since the last step, 1 when nothing is gathered. */
+        private var pendingScale = 1f
+        private val detector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Taps and scrolls pass through. A running pinch takes the rest of the gesture.
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val change = when {
+                pendingScale >= PINCH_STEP -> -1
+                pendingScale <= 1f / PINCH_STEP -> 1
+                else -> return true
+            }
+            // Reset at the limits too, so that turning back responds after the usual distance.
+            pendingScale = 1f
+            changeColumns(change, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pendingScale = 1f
+        }
+
+        /** Changes the count within its limits and keeps the tile at the focus at its height. */
+        private fun changeColumns(change: Int, focusX: Float, focusY: Float) {
+            val count = (columnCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (count == columnCount) return
+            columnCount = count
+            gridLayout.spanCount = count
+
+            val tile = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+            val position = recyclerView.getChildAdapterPosition(tile)
+            if (position == RecyclerView.NO_POSITION) return
+            val offset = gridLayout.getDecoratedTop(tile) - recyclerView.paddingTop
+            gridLayout.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
